The distributor's add-user screen is only tested for a registration in Gujarat, followed by a refusal of the same number. After that refusal the test only checks that the name is kept and the mobile field is cleared. Nothing shows that the form can register again afterwards, or that another state's ID reaches the server from this screen. Cover that recovery path and a second state.

Today `addUserSendsTheTickedServicesUnderTheParent` is the only test of the distributor's add-user page. It registers "9811122233" in Gujarat, where the stored `StateID` is "7" and `ParentID` is "1". It then submits the same number again and waits for the exact text "This mobile number already exist". Its last steps dismiss that dialog and assert that `editName` still holds "Sunita Stores" and `editMobile` is empty. It stops there. Whether the kept form can send a fresh registration, which is what a distributor does next, is never exercised. The state-to-ID mapping on this page is also checked for one state only. Maharashtra → "14" appears only in the free-user test, on a different screen.

I want a second test that registers in Maharashtra, is refused on a repeat, and then registers a new number on the same page. The fill, submit and confirm sequence is already written out twice in the existing test. A third and fourth copy would bury what the new test is about. So I am adding a small static helper next to `openAsDistributor`. It types name, address and mobile, picks the state, ticks the first service, clicks `btnSubmit`, confirms through the `btnNo` dialog's `btn_dialog`, and returns the result dialog found by `R.id.a`. I am leaving the existing test alone. Rewriting it to use the helper would change the order in which it ticks and unticks services, and that order is the point of that test.

The helper ticks `checkService1` on every call. I don't know whether a successful registration clears the checkboxes. The third submit must not stall on a missing service instead of reaching the server. Ticking again is harmless if the box is still ticked. The helper declares `throws Exception` like the test methods, since the `Screens` calls may throw checked exceptions.

The server is shared across the class and never reset between tests, so the new numbers must be distinct. "9833344455" and "9833344466" collide with nothing used elsewhere. The state list on this page is probably the same one the free-user page uses, so Maharashtra should map to "14" here too. The assertion will show it if not. Here is the expected sequence. The first submit of "9833344455" yields a dialog containing "is registered" and a stored `StateID` of "14" with `ParentID` "1". The repeat of "9833344455" yields exactly "This mobile number already exist". Then "9833344466", on the page that just refused, yields "is registered" again and a stored user with `ParentID` "1" and `StateID` "14".

The test pins down that the page recovers from a refusal. If the refusal left the page stuck, for example with the confirmation no longer wired, the third wait would time out. The `@After` still settles requests and resets `DeviceInfo.userType`, because the test opens the page through `openAsDistributor`.

@@ -81,6 +81,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, tile);
         return Screens.next(main);
+    }
+
+    /**
+     * Fills the add-user form with the first service ticked, submits it, confirms, and returns
+     * the result dialog, told apart by R.id.a.
+     */
+    static Dialog registerUser(Activity page, String name, String mobile, String state) throws Exception {
+        type(page, R.id.editName, name);
+        type(page, R.id.editAddress, "4 Lake View, Pune");
+        type(page, R.id.editMobile, mobile);
+        Screens.pick(page.findViewById(R.id.editState), state);
+        ((CheckBox) page.findViewById(R.id.checkService1)).setChecked(true);
+        click(page, R.id.btnSubmit);
+        dialogWith(R.id.btnNo).findViewById(R.id.btn_dialog).performClick();
+        return dialogWith(R.id.a);
+    }
+
+    @Test
+    public void addUserRegistersAgainAfterARefusal() throws Exception {
+        Activity page = openAsDistributor(R.id.txtAddUser);
+        Dialog first = registerUser(page, "Kiran Traders", "9833344455", "Maharashtra");
+        waitUntil(() -> ((TextView) first.findViewById(R.id.text_dialog)).getText().toString().contains("is registered"));
+        JsonObject user = server.find("users", "Mobile", "9833344455");
+        assertEquals("14", user.get("StateID").getAsString());
+        assertEquals("1", user.get("ParentID").getAsString());
+        first.findViewById(R.id.btn_dialog).performClick();
+
+        // The same number is refused, then a fresh number on the same page is registered.
+        Dialog taken = registerUser(page, "Kiran Traders", "9833344455", "Maharashtra");
+        waitUntil(() -> ((TextView) taken.findViewById(R.id.text_dialog)).getText().toString().equals("This mobile number already exist"));
+        taken.findViewById(R.id.btn_dialog).performClick();
+        Dialog next = registerUser(page, "Kiran Traders", "9833344466", "Maharashtra");
+        waitUntil(() -> ((TextView) next.findViewById(R.id.text_dialog)).getText().toString().contains("is registered"));
+        JsonObject second = server.find("users", "Mobile", "9833344466");
+        assertEquals("14", second.get("StateID").getAsString());
+        assertEquals("1", second.get("ParentID").getAsString());
     }
 
     @Test
